Debug flag overrides only work when the preference behind an override_ key has exactly the stored type the flag expects. An override saved as text, or a whole number saved as an int, throws ClassCastException and stops the app during startup. A key with a misspelled flag name does nothing, without a word.

Outside release builds, overrides written as text or as an int should be accepted where they clearly mean a boolean or a long. Unusable values should be skipped with a warning, and override keys that match no flag should be named in the log. Overrides that work today must keep working.

The override block runs only when getBuildFlavor() is not BuildFlavor.RELEASE. It takes a full map of the preferences with getAll(), then looks only at the keys and stops at the first that starts with override_. That answers one question, whether any override exists at all. The stored values and the names of the other override keys are in hand at that point and go unused.

The boolean pass then builds a key from each flag getter, asks contains, and calls getBoolean. The long pass does the same with getLong for each Long field whose name ends in ForTesting. Both accessors are strict about the stored type: SharedPreferences throws ClassCastException when the key exists with a different type. In the boolean pass the read stands ahead of the code that applies the value, and in the long pass it stands ahead of the try, so nothing at the point of reading handles the exception. It most likely leaves onCreate and takes the process down.

That is harsh for a debugging aid. A boolean written as the text true, or a size written as an int, is an easy thing to produce with any tool that edits preferences, and the intent is plain in both cases. Since the value is persisted, the next start reads the same entry and fails the same way until the preference is cleared.

The second gap is silence. The passes are driven by the flags, never by the keys, so a key that corresponds to no flag is simply never asked for. Someone who sets override_fooEnabeld sees the app behave as if no override were there, with nothing to say why. The names are also easy to get wrong, because they are derived from method and field names by small rules.

I want to read the values from the map that getAll() already returned and convert them by their actual type. Two private static helpers do this. toBooleanOverride takes a Boolean as it is and accepts text that says true or false in any letter case with surrounding blanks trimmed. toLongOverride takes a Long as it is, widens an Integer, and parses trimmed text as a decimal long. Each returns null for anything it does not understand.

The obvious alternative is to keep getBoolean and getLong and wrap each in a catch for ClassCastException. That stops the crash, but it can only discard the value, and accepting text would need a second read with getString and a second catch. Looking at the object once is shorter and leaves no exception in the normal path. It also means both passes work on one consistent snapshot instead of fetching the preferences again for every flag.

I keep the boolean conversion strict on purpose. Boolean.parseBoolean turns every text other than true into false, so a typo such as ture would switch a flag off and look like a deliberate override. Numbers are not read as booleans either, because 1 and 0 invite guesses about 2. For longs I leave Float out, since a fractional value has no obvious reading there. All of these end in a warning that names the key, and the flag keeps its own value.

For the unmatched names, the scan has to visit every key instead of stopping at the first hit. It collects the override keys in a set called unmatchedKeys, and each pass removes a key as soon as it finds the flag for it. Whatever is left after the field loop belongs to no flag and gets one warning per key. The set also replaces hasOverrides: if it is empty after the scan, neither pass runs, just as today. The instanceof test around the old loop goes too, since looping over an empty key set does nothing anyway.

The removal happens on a match, not on success. A key with an unusable value has found its flag, so it should get the warning about its value and not a second one claiming that no flag exists. The lookup itself goes to the map and not to the shrinking set, so if two getters ever lead to the same key, the second still finds its value, as it does now.

Take override_isBarEnabled stored as the text "TRUE", with a getter isBarEnabled. Under the present lines contains returns true and getBoolean throws ClassCastException, so the pass ends there. Under the new lines the map returns the String, the helper yields Boolean.TRUE, and overrideValue goes on to the same code that a stored boolean reaches. With the text "yes" the helper yields null, a warning names override_isBarEnabled, and the flag is left alone.

Take override_maxSize stored as the int 2048, for a field maxSizeForTesting. Today getLong throws on the Integer. Afterwards overrideLong is 2048L and the field is set. The text " 2048 " gives the same result, while "2k" fails to parse and is skipped with a warning. A value stored as a long 2048 ends at 2048L both before and after, and a stored boolean false stays false, so overrides with the right type see no difference.

In the log I name only the key and not the value, which is enough to find the entry. Each message has a single argument, the same shape as the warnings already used for failed overrides. The comment over the second pass says that a field takes a stored long override, which becomes too narrow, so it has to speak of an override that reads as a long. The override_ prefix would otherwise be spelled out in three places, so I give it one constant.

Release users should notice nothing. ApplicationBase assigns BuildFlavor.RELEASE before it calls super.onCreate(), so the whole block is skipped there, and the flavor condition stays untouched. Nothing is written back to the preferences, so a text override stays text and the key names keep their meaning.

A test should pin the conversions first: each accepted type, mixed case, blanks, and null for "yes", "", 1.5f and a set of strings. Then, with a non-release flavor, it should start the application with a mistyped value next to a valid one and check that startup survives and the valid one is still applied. A last case should store a key for a flag that does not exist and expect one warning with that key, and none for a key whose flag was found.

@@ -28,8 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,10 @@
      * One tagged logger shared by the override, fix and low-memory messages below.
      */
     private static final TaggedLogger logger = TaggedLogger.n("SnapseedApplication");
+    /**
+     * Start of every preference key that holds a debug flag override; the flag name follows it.
+     */
+    private static final String OVERRIDE_PREFIX = "override_";
     /**
      * Every read of these fields in this class goes through a getter or an inline null check that
      * passes the field name to ObjectUtils.c when the field is still null.
@@ -186,6 +190,49 @@
             return null;
         }
         return manager;
+    }
+
+    /**
+     * Reads a stored debug override as a boolean. Besides a stored boolean, the texts true and
+     * false are accepted in any letter case, with surrounding blanks ignored. Anything else gives
+     * null, so that a typo is never taken for false.
+     */
+    private static Boolean toBooleanOverride(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            String text = ((String) storedValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored debug override as a long. Besides a stored long, an int and the text of a
+     * decimal whole number are accepted, with surrounding blanks ignored. Anything else gives
+     * null.
+     */
+    private static Long toLongOverride(Object storedValue) {
+        if (storedValue instanceof Long) {
+            return (Long) storedValue;
+        }
+        if (storedValue instanceof Integer) {
+            return ((Integer) storedValue).longValue();
+        }
+        if (storedValue instanceof String) {
+            try {
+                return Long.valueOf(((String) storedValue).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,19 +327,16 @@
             if (getBuildFlavor() != BuildFlavor.RELEASE) {
                 SharedPreferences preferences = AccountPreferences.getPreferences(this);
                 Map allOverrides = preferences.getAll();
-                Collection keysCollection = allOverrides.keySet();
-                boolean hasOverrides = false;
-                if (!(keysCollection instanceof Collection) || !keysCollection.isEmpty()) {
-                    for (Object key : keysCollection) {
-                        key.getClass();
-                        // One matching key is enough, so the scan stops at the first.
-                        if (StringsKt.startsWith((String) key, "override_", false)) {
-                            hasOverrides = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasOverrides) {
+                // Every override key counts as unmatched until one of the two passes below finds
+                // the flag it belongs to; the keys left at the end are reported.
+                Set<String> unmatchedKeys = new HashSet<>();
+                for (Object key : allOverrides.keySet()) {
+                    key.getClass();
+                    if (StringsKt.startsWith((String) key, OVERRIDE_PREFIX, false)) {
+                        unmatchedKeys.add((String) key);
+                    }
+                }
+                if (!unmatchedKeys.isEmpty()) {
                     // First pass: declared methods named get..., is... or are..., taking no
                     // parameters, not ending in ForTesting, whose return type passes ObjectUtils.f
                     // against Boolean.TYPE, are treated as flag getters.
@@ -331,13 +375,16 @@
                         String rest = rawFlagName.substring(1);
                         rest.getClass();
                         String flagName = lowerFirst + rest;
-                        String overrideKey2 = "override_" + flagName;
-                        SharedPreferences preferences3 = AccountPreferences.getPreferences(this);
-                        // contains is checked first because getBoolean needs a default; a missing
-                        // key leaves overrideValue null and the flag untouched.
+                        String overrideKey2 = OVERRIDE_PREFIX + flagName;
+                        // A missing key leaves overrideValue null and the flag untouched, and so
+                        // does a stored value that does not read as a boolean, after a warning.
                         Boolean overrideValue = null;
-                        if (preferences3.contains(overrideKey2)) {
-                            overrideValue = preferences3.getBoolean(overrideKey2, false);
+                        if (allOverrides.containsKey(overrideKey2)) {
+                            unmatchedKeys.remove(overrideKey2);
+                            overrideValue = toBooleanOverride(allOverrides.get(overrideKey2));
+                            if (overrideValue == null) {
+                                logger.atWarning().log("Ignoring override that is not a boolean: %s", overrideKey2);
+                            }
                         }
                         if (overrideValue != null) {
                             // The setter stem drops get or is, but keeps are and upper-cases its
@@ -372,7 +419,8 @@
                         }
                     }
                     // Second pass: each declared field whose name ends in ForTesting and whose
-                    // type passes ObjectUtils.f against Long.class takes a stored long override.
+                    // type passes ObjectUtils.f against Long.class takes a stored override that
+                    // reads as a long.
                     // The key is the name without its 10-character suffix, so maxSizeForTesting
                     // reads override_maxSize.
                     Field[] fields = PhenotypeConfiguration.class.getDeclaredFields();
@@ -387,11 +435,16 @@
                             if (ObjectUtils.f(type2, Long.class)) {
                                 String flagName2 = fieldName.substring(0, fieldName.length() - 10);
                                 flagName2.getClass();
-                                SharedPreferences preferences4 = AccountPreferences.getPreferences(this);
-                                String overrideKey3 = "override_" + flagName2;
+                                String overrideKey3 = OVERRIDE_PREFIX + flagName2;
+                                // As above, a missing key or an unusable value leaves the field
+                                // untouched.
                                 Long overrideLong = null;
-                                if (preferences4.contains(overrideKey3)) {
-                                    overrideLong = preferences4.getLong(overrideKey3, 0L);
+                                if (allOverrides.containsKey(overrideKey3)) {
+                                    unmatchedKeys.remove(overrideKey3);
+                                    overrideLong = toLongOverride(allOverrides.get(overrideKey3));
+                                    if (overrideLong == null) {
+                                        logger.atWarning().log("Ignoring override that is not a long: %s", overrideKey3);
+                                    }
                                 }
                                 if (overrideLong != null) {
                                     field.setAccessible(true);
@@ -403,6 +456,11 @@
                                 }
                             }
                         }
+                    }
+                    // Keys still here belong to no flag, most likely because the name is
+                    // misspelled or the flag is gone.
+                    for (String unmatchedKey : unmatchedKeys) {
+                        logger.atWarning().log("Override matches no flag: %s", unmatchedKey);
                     }
                 }
             }
